The picked-picture test confirms its photo and waits for the camera to close using its own copy of the last two steps of the `shoot` helper, and without the comment explaining the wait. Shot and picked photos should share one confirm-and-save step.

Right now `shoot` does three things in a row. It clicks `button_capture`, clicks `button_photo_ok`, and then waits with `await(camera::isFinishing)`, because saving runs on the app's own threads. The picked-picture test cannot call `shoot`, because it never captures. The picture comes from the content picker and the crop. So after the crop result it writes the same two lines by hand: a click on `button_photo_ok` and the same await. The comment saying why the wait is needed lives only in `shoot`. If confirming a photo ever changes, for example a different button or a different finishing condition, one copy can drift from the other.

The natural split is already there in `shoot`: capture, then confirm. I'll pull the confirm half into its own static helper that takes the `CameraActivity`. `shoot` becomes a click on capture followed by that helper, and the picked test calls the helper directly in place of its two lines. The wait comment moves with the await, so it stays true for both callers. I keep `shoot` as it is rather than giving it a flag to skip the capture. A flag would make both call sites harder to read than a plainly named second step.

Behaviour stays exactly the same. `theCameraSavesAShotAsAnUprightWatermarkedSquareAndUploadsIt` still makes the same three calls through `shoot`: capture, ok, await. The picked test still clicks ok and then awaits `isFinishing` before reading `saved()`, which should still give "1024x1024: 1024x1024 < 864x864 at 0,0" plus the watermark. `click` still asserts that the ok button is visible and that its click was handled. The timeout assertion inside `await` is unchanged, so no check gets looser. `theCameraCloses...` uses `shoot` after a cancel and is unaffected. Its explicit `button_photo_cancel` click stays separate on purpose, because it tests going back to the preview.

One edge case: the helper must still throw `InterruptedException`, since `await` sleeps. Both callers already declare `throws Exception` or `InterruptedException`, so nothing else needs to change.

@@ -203,6 +203,11 @@
 
 	static void shoot(CameraActivity camera) throws InterruptedException {
 		click(camera, R.id.button_capture);
+		keep(camera);
+	}
+
+	/** Confirms the photo on screen, shot or picked, and waits until the camera has saved it. */
+	static void keep(CameraActivity camera) throws InterruptedException {
 		click(camera, R.id.button_photo_ok);
 		// Saving runs on the app's own threads, so the test waits until the camera is finishing.
 		await(camera::isFinishing);
@@ -341,8 +346,7 @@
 		await(() -> crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick() && crop.isFinishing());
 		// The crop's own result code and data go back to the camera as the answer to its request.
 		shadowOf(camera).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		click(camera, R.id.button_photo_ok);
-		await(camera::isFinishing);
+		keep(camera);
 		// The square crop, scaled and not turned.
 		assertEquals("1024x1024: 1024x1024 < 864x864 at 0,0" + MARK, saved());
 		assertTrue(host.net.requests.toString(), host.net.users.isEmpty());
